The pinned header above the partner list is measured once, when the decoration is built, with no width constraint. A header whose text or layout depends on the available width gets the wrong height. The header is also never laid out, so its own bounds stay empty when it is drawn. If the header's content changes later, the list keeps reserving the old height with no way to correct it.

The header should be sized against the list's real width, and sized again when that width changes. Callers also need a way to ask for it to be re-measured after they change its content.

The decoration works from a single number, `headerHeight`. The constructor calls `headerView.measure(0,0)` and stores the measured height. `getItemOffsets` reserves that height above every child whose adapter position is greater than 0. `onDraw` paints a band of that height just above the first visible child. `onDrawOver` fills, clips and translates a region ending at `headerHeight`, then calls `headerView.draw(c)`. Nothing ever recomputes the height, and nothing calls `layout` on the header.

A spec of 0 is `UNSPECIFIED` with size 0. The header therefore measures at its natural, unconstrained width. Any wrapping text inside it is measured as if it had unlimited room, so it reports a single-line height. Suppose the header reports 50 this way but needs 90 once it is constrained to a list 360 pixels wide. Today every item after the first is pushed down by only 50. `onDrawOver` clips the header at y 50, and the second line of text is cut off. Because the view is never laid out, its width and height stay 0. Anything in it that positions itself relative to its own size, such as gravity or a background, probably draws in the wrong place or not at all. The clip rectangle is the only thing bounding it.

The list's width is the obvious constraint, and the decoration gets the `RecyclerView` in every callback. I will keep the width the header was last measured at. Whenever a callback sees a different, positive `parent.getWidth()`, it measures the header with an `EXACTLY` width spec and an `UNSPECIFIED` height spec. It then stores the new `headerHeight` and calls `headerView.layout(0, 0, width, headerHeight)`. In the example, the first callback after the list has a width of 360 re-measures and gets 90. Item offsets become 90, and both bands span 90. The header is drawn with real bounds of 360 by 90.

I could instead re-measure unconditionally in every callback. `getItemOffsets` runs once per child per layout pass, so that would repeat a measure and layout many times for nothing. Comparing against the last measured width makes the steady state two integer comparisons. Moving the measurement out of the constructor entirely is not an option, because there the parent is unknown. So the constructor keeps its `measure(0,0)` as an initial estimate. That estimate still covers the case where the decoration is drawn before the list has a width. A width of 0 or less leaves the estimate in place rather than measuring the header to nothing.

The check has to run in all three callbacks. `getItemOffsets` is where the height matters first, during layout. I place the check before the position test so that a pass starting at position 0 still refreshes the height for the children after it. With an empty list, `getItemOffsets` is never called, yet `onDrawOver` still draws the header, so it needs the check too. `onDraw` reads `headerHeight` before `onDrawOver` runs, so it gets the check as well to keep both bands the same height within one frame. After the first callback in a pass the width matches, so the later calls return immediately.

Content changes at the same width are the other gap. A caller might change the header text or toggle a child's visibility. The width check cannot notice that. I will add a public `invalidateHeader(RecyclerView parent)`. It forgets the stored width and calls `parent.invalidateItemDecorations()`, which asks the list for a new layout. The next `getItemOffsets` then re-measures, and the offsets and drawing pick up the new height together. Callers have to know this method by name, since nothing else tells the decoration that the content changed. Existing callers that never call it behave as before, except that the height now follows the list's width.

The comment in the constructor says the height "stays fixed from here on". That stops being true, so it should describe the measurement as an initial estimate. The file's opening comment says the header is measured "once" and needs the same correction. The comment in `onDrawOver` about the band starting at the child's top is unaffected, and so is the branch it documents.

A test should pin down a few things. Use a header containing a wrapping text view. After the list is laid out at a narrow width, the offset reported for position 1 should equal the header's height at that width, not its unconstrained height. Position 0 should still get no top offset. Changing the list width should change the offset on the next layout. Changing the header text and calling `invalidateHeader` should change it without any width change. A decoration on an empty list should still draw the header with non-zero bounds once the list has a width.

@@ -1,5 +1,5 @@
 /*
- * Pins a header view above a RecyclerView: it measures the header once, reserves that height above
+ * Pins a header view above a RecyclerView: it measures the header against the list's width, reserves that height above
  * every item after the first, paints a filled band behind the first visible child, and draws the
  * header over the list at the top.
  */
@@ -19,12 +19,14 @@
     private View headerView;
     private int headerHeight;
     private Paint paint;
+    private int measuredWidth = -1;
 
     public PartnerListDecoration(Context context, View headerView) {
         this.context = context;
         this.headerView = headerView;
-        // Measures with unspecified specs of size 0 so the header reports its natural height; that
-        // height stays fixed from here on.
+        // Measures with unspecified specs of size 0 so the header reports its natural height; this is
+        // only an initial estimate until the list has a width, after which the header is measured
+        // and laid out against that width.
         this.headerView.measure(0,0);
         this.headerHeight = headerView.getMeasuredHeight();
 
@@ -35,6 +37,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        ensureHeaderMeasured(parent);
         View child = parent.getChildAt(0);
         if (null != child) {
             int top = child.getTop() - headerHeight;
@@ -45,6 +48,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        ensureHeaderMeasured(parent);
         int top = headerHeight;
         int p10 = 0;
         View child = parent.getChildAt(0);
@@ -74,8 +78,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        ensureHeaderMeasured(parent);
         if (parent.getChildAdapterPosition(view) > 0) {
             outRect.top = headerHeight;
         }
     }
+
+    /**
+     * Call after the header's content changes; the next layout pass of the list re-measures it
+     * and updates the reserved space.
+     */
+    public void invalidateHeader(RecyclerView parent) {
+        measuredWidth = -1;
+        parent.invalidateItemDecorations();
+    }
+
+    private void ensureHeaderMeasured(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width <= 0 || width == measuredWidth) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        headerHeight = headerView.getMeasuredHeight();
+        headerView.layout(0, 0, width, headerHeight);
+        measuredWidth = width;
+    }
 }
